The detail page shows three vertical image lists: the merchant payment proofs, the member's vouchers and the activity rule images. Each list has its own copy of the same code. That code splits the comma-separated string, drops blank entries, sets up the list and builds an adapter that loads each URL with a placeholder. Because the three copies differ only in which list they fill, a fix to parsing or row loading has to be made three times and can easily drift. The pages should look and behave exactly as they do now, but that logic should live in one place.

Today the page has three private methods, fillMerchantPayImages, fillVoucherImages and fillActivityRuleImages. Their bodies match line for line. Each one splits the incoming string on commas, trims every part and keeps the non-blank ones in validImgs. When that list is non-empty, it gives the target list a LinearLayoutManager and sets an anonymous BaseBindingAdapter over item_agent_authorization_img, whose onBindViewHolder loads validImgs.get(position) into ivAgentImg with Glide and the youqi placeholder. When the list is empty, it hides the target list. The only difference between the three is the view they touch: binding.pay, binding.ivPz or binding.ivActivityRule. The method names only record which caller they belong to.

That is a maintenance hazard, not a behaviour bug. The placeholder, the item layout and the blank-entry rule are each written three times. A change to how blank entries are handled, for example, would have to be copied into all three bodies, and forgetting one would make a single section of the page behave differently from the others.

I will keep the first body and turn it into one method, fillImageList, that takes the target list as a RecyclerView together with the raw string. The three bind methods then call it with binding.pay, binding.ivPz and binding.ivActivityRule, and the other two copies go away. All three views already take setLayoutManager and setAdapter, so they are probably RecyclerViews or subclasses, and passing them as RecyclerView needs only the androidx import next to the LinearLayoutManager one that is already there.

I considered also moving the similar parsing loop in initImages, the one that fills payImages for the pager, onto a shared helper. It differs, though. It trims the whole string before splitting, and it writes into a field list that it clears first for the pager adapter. Folding it in would either change what it does or need extra parameters, so I leave it alone and keep this change to the three list fillers, which really are identical. I also considered making the three old names one-line wrappers, but they are private. Only the bind methods call them, so there is no caller to stay compatible with.

Behaviour has to stay exactly as it is. The shared body still shows nothing itself: it only hides the list in the empty case, and it leaves visibility alone in the non-empty case. The callers keep their own visibility handling, which shows llVoucherImages, llPay or ivActivityRule on the raw string alone. The anonymous adapter still captures validImgs, the same list passed to its constructor, so position still indexes the URLs it was built with, and the Glide call is unchanged.

Two examples. If the voucher string is "a.png, b.png", bindVoucherImages shows llVoucherImages and the helper fills binding.ivPz with two rows, "a.png" and "b.png", just as fillVoucherImages did. If the rule string is ", ,", bindActivityRuleImage first makes binding.ivActivityRule visible because the raw string is non-empty. The helper then finds no valid entries and hides that same view, so the list ends up gone, exactly as fillActivityRuleImages did.

Some comments refer to the old names and must be corrected. The note in bindVoucherImages says fillVoucherImages hides only the list inside the group. The note in bindActivityRuleImage says ivActivityRule's visibility is also set in fillActivityRuleImages. The javadoc on the shared method says the voucher and rule methods below follow the same steps. I will also reword the comment in the empty branch, which says the group was already made visible by the caller. For the rule list there is no separate group: the caller made the list itself visible, and the helper now hides it.

A test should render the fragment with beans whose three image strings are, in turn, a normal list, a list with blanks in the middle, and one made only of commas and spaces. It should check that each of binding.pay, binding.ivPz and binding.ivActivityRule gets the same number of rows as before, in order, and that the all-blank case hides the list while the voucher and pay groups stay visible.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -276,8 +277,8 @@
         if (!TextUtils.isEmpty(imgDetail)) {
             binding.llVoucherImages.setVisibility(View.VISIBLE);
             // The group is shown on the raw string alone, so an input such as ", ," keeps the
-            // group visible while fillVoucherImages hides only the list inside it.
-            fillVoucherImages(imgDetail);
+            // group visible while fillImageList hides only the voucher list inside it.
+            fillImageList(binding.ivPz, imgDetail);
         } else {
             binding.llVoucherImages.setVisibility(View.GONE);
         }
@@ -295,7 +296,7 @@
 
         if (!TextUtils.isEmpty(imgDetail)) {
             binding.llPay.setVisibility(View.VISIBLE);
-            fillMerchantPayImages(imgDetail);
+            fillImageList(binding.pay, imgDetail);
         } else {
             binding.llPay.setVisibility(View.GONE);
         }
@@ -311,19 +312,19 @@
 
         if (!TextUtils.isEmpty(imgDetail)) {
             // ivActivityRule is the list itself, so this visibility and the one set in
-            // fillActivityRuleImages act on the same view.
+            // fillImageList act on the same view.
             binding.ivActivityRule.setVisibility(View.VISIBLE);
-            fillActivityRuleImages(imgDetail);
+            fillImageList(binding.ivActivityRule, imgDetail);
         } else {
             binding.ivActivityRule.setVisibility(View.GONE);
         }
     }
     /**
-     * Splits on commas, trims each part and drops blanks, then shows the URLs in a vertical list
-     * where each row loads its image with Glide and a placeholder. The voucher and rule methods
-     * below follow the same steps with their own lists.
-     */
-    private void fillMerchantPayImages(String imgurl) {
+     * Splits on commas, trims each part and drops blanks, then shows the URLs in the given
+     * vertical list where each row loads its image with Glide and a placeholder. Used for the
+     * merchant pay, voucher and activity rule lists alike.
+     */
+    private void fillImageList(RecyclerView list, String imgurl) {
         List<String> imgList = Arrays.asList(imgurl.split(","));
         List<String> validImgs = new ArrayList<>();
         for (String s : imgList) {
@@ -333,7 +334,7 @@
         }
         if (!validImgs.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.pay.setLayoutManager(layoutManager);
+            list.setLayoutManager(layoutManager);
             BaseBindingAdapter<String, ItemAgentAuthorizationImgBinding> adapter = new BaseBindingAdapter<String, ItemAgentAuthorizationImgBinding>(getContext(), validImgs, R.layout.item_agent_authorization_img) {
                 @Override
                 public void onBindViewHolder(@NonNull BaseBindingVH<ItemAgentAuthorizationImgBinding> holder, int position) {
@@ -348,72 +349,11 @@
                             .into(itemBinding.ivAgentImg);
                 }
             };
-            binding.pay.setAdapter(adapter);
+            list.setAdapter(adapter);
         } else {
-            // Only the list is hidden here; its group was already made visible by the caller.
-            binding.pay.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Same parsing and row binding as fillMerchantPayImages, but fills the voucher list ivPz.
-     */
-    private void fillVoucherImages(String imgurl) {
-        List<String> imgList = Arrays.asList(imgurl.split(","));
-        List<String> validImgs = new ArrayList<>();
-        for (String s : imgList) {
-            if (!TextUtils.isEmpty(s.trim())) {
-                validImgs.add(s.trim());
-            }
-        }
-        if (!validImgs.isEmpty()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.ivPz.setLayoutManager(layoutManager);
-            BaseBindingAdapter<String, ItemAgentAuthorizationImgBinding> adapter = new BaseBindingAdapter<String, ItemAgentAuthorizationImgBinding>(getContext(), validImgs, R.layout.item_agent_authorization_img) {
-                @Override
-                public void onBindViewHolder(@NonNull BaseBindingVH<ItemAgentAuthorizationImgBinding> holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    ItemAgentAuthorizationImgBinding itemBinding = holder.getBinding();
-                    String imgUrl = validImgs.get(position);
-                    Glide.with(ActivityDetailFragment.this.getContext())
-                            .load(imgUrl)
-                            .apply(RequestOptions.placeholderOf(R.mipmap.youqi))
-                            .into(itemBinding.ivAgentImg);
-                }
-            };
-            binding.ivPz.setAdapter(adapter);
-        } else {
-            binding.ivPz.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Same parsing and row binding, filling the rule list; an all-blank string hides that list.
-     */
-    private void fillActivityRuleImages(String imgurl) {
-        List<String> imgList = Arrays.asList(imgurl.split(","));
-        List<String> validImgs = new ArrayList<>();
-        for (String s : imgList) {
-            if (!TextUtils.isEmpty(s.trim())) {
-                validImgs.add(s.trim());
-            }
-        }
-        if (!validImgs.isEmpty()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.ivActivityRule.setLayoutManager(layoutManager);
-            BaseBindingAdapter<String, ItemAgentAuthorizationImgBinding> adapter = new BaseBindingAdapter<String, ItemAgentAuthorizationImgBinding>(getContext(), validImgs, R.layout.item_agent_authorization_img) {
-                @Override
-                public void onBindViewHolder(@NonNull BaseBindingVH<ItemAgentAuthorizationImgBinding> holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    ItemAgentAuthorizationImgBinding itemBinding = holder.getBinding();
-                    String imgUrl = validImgs.get(position);
-                    Glide.with(ActivityDetailFragment.this.getContext())
-                            .load(imgUrl)
-                            .apply(RequestOptions.placeholderOf(R.mipmap.youqi))
-                            .into(itemBinding.ivAgentImg);
-                }
-            };
-            binding.ivActivityRule.setAdapter(adapter);
-        } else {
-            binding.ivActivityRule.setVisibility(View.GONE);
+            // Only the list is hidden here; the caller already made it, or the group around it,
+            // visible, so an all-blank string leaves just this list gone.
+            list.setVisibility(View.GONE);
         }
     }
 
